The palette getters do not cycle through their colour lists properly once a position runs past the end. They wrap with a period one shorter than the list. As a result, the last colour shows up only once, the first colour shows up on a different rhythm from the rest, and neighbouring tabs or feed items past the first lap get uneven colours. A negative position is not wrapped at all and throws.

Every getter should map any position onto its list so that the colours repeat in order, with a period equal to the list's length. Negative positions should count back from the end. Light and dark add-nav colours must still pair by index.

All three getters fold an out-of-range position the same way. If pos is greater than size - 1, they subtract (size - 1) times the integer quotient pos/(size - 1). The Math.round around that quotient does nothing: pos/(colors.size() - 1) is already integer division, so the rounding only widens and narrows the same whole number. The result is a wrap with period size - 1 rather than size, applied only once pos has passed the last index.

For the twenty-entry general list, this gives a strange sequence. Positions 0 through 19 read their own index. Position 20 gives 20/19 = 1 and 20 - 19 = 1, so index 1. Position 38 gives 38 - 38 = 0. Index 19 is reachable only at position 19 itself. After that the cycle runs over indices 1 to 18 and 0 with a period of nineteen. Index 0 comes back at 38, 57 and so on, but never at 20. For the eight-entry add-nav lists, the same thing happens with period seven. Position 8 gives index 1, position 10 gives 3 (as the current javadoc says), and position 14 gives 0. Index 7 never recurs. The comments even describe this as intended ("folds by 19, the size minus one"), but a palette that drops its last colour and shifts its first colour's rhythm after one lap is not what anyone wants from "stable colours by index".

Negative positions are a second gap. The javadoc on getColorForPosition states that they go straight to get, which means an IndexOutOfBoundsException. Callers compute positions from adapter or tab positions. One of them passes getCurrentPosition() + 1, so a stray -2 from an unset position would crash a render instead of producing a colour.

I want each getter to map any int onto its list with a true modulo of the list size: non-negative positions repeat with period size, and negative positions wrap from the end. All three getters need identical arithmetic. In particular, the light and dark add-nav getters must stay in lockstep so that a given position still picks matching entries. So I put the folding into one private static helper that takes the position and the size, and each getter calls it with its own list's size. That keeps the pairing guarantee structural rather than relying on three copies staying textually identical, which is how the current code gets it.

For the modulo itself I take pos % size and add size when the remainder is negative. Math.floorMod would express this in one call. But the views these colours feed are Android widgets, and floorMod is not available on older platform levels, so the remainder-and-correct form is the safer choice for this code base. It also needs no new import. I drop the range check in front of the fold because the modulo already returns in-range positions unchanged. That removes the asymmetry where positions below zero skipped the fold entirely.

With the new arithmetic, the general list behaves like this. Position 20 gives index 0 instead of 1, position 25 gives 5 instead of 6, and position 38 gives 18 instead of 0. Position -1 gives 19 instead of throwing. On the add-nav lists, position 8 gives 0 instead of 1, position 10 gives 2 instead of 3, and position 14 gives 6 instead of 0. Positions 0 to size - 1 keep exactly the colour they get today, so the first lap of tabs, feed titles and navigator items looks the same. Only items past the list length change colour, and that change is the point of the task. The caller that adds 2000 to a colour for a pressed state is unaffected in kind, since it still receives one of the palette integers.

The two diagnostic Logger.log calls in each getter stay as they are. The second one now prints the wrapped index, just as it printed the folded one before. The lists, their order and their values are untouched, so nothing that depends on particular palette entries moves, other than which entry a large or negative position selects.

Several comments become false and need mending. The class header says each getter folds an index past the end back into range. I reword it to describe wrapping of any index, negative ones included, with the list's own length as the period. The comment in the static block ties the twenty entries to folding by nineteen, so it now says the positions cycle with a period of twenty. The three method javadocs carry worked examples for the old arithmetic and the claim that negative positions pass straight through. I replace these with examples that match the new results. The dark getter's note about sharing arithmetic with the light getter still holds, and I phrase it in terms of the shared helper.

The helper divides by size, so an empty list would be a problem. The lists are filled once in the static initialiser and never cleared, so size is 20 or 8 at every call, and I do not add a guard for a case the class cannot reach.

A test should pin down a few things. For every list, positions 0 through size - 1 return the entry at that index. Position size returns entry 0 and position 2 * size + 3 returns entry 3. Position -1 returns the last entry and position -size returns entry 0. For any position p, including negative ones, getColorForAddNavLight(p) and getColorForAddNavDark(p) come from the same index of their lists. A sweep over a few hundred positions should show each general colour appearing equally often, which the present code fails because index 19 appears once and the others repeat.

@@ -1,8 +1,8 @@
 /*
  * Gives stable colours by index from three fixed lists filled once in the static initialiser:
  * twenty general colours, plus eight light and eight dark values for additional navigation items,
- * paired by index. Each getter folds an index past the end of its list back into range before
- * reading it.
+ * paired by index. Each getter wraps any index, negative ones included, onto its list so that
+ * positions repeat the list in order with a period equal to the list's length.
  */
 package com.drarotro.common;
 
@@ -21,7 +21,7 @@
      *          '-7617718','-8825528', '-6543440', '-11110404', '-16738680'
      */
     static {
-        // Twenty entries, so getColorForPosition folds by 19, the size minus one.
+        // Twenty entries, so getColorForPosition cycles through them with a period of twenty.
         colors.add(-11513776);
         colors.add(-8664924);
         colors.add(-11746343);
@@ -56,41 +56,48 @@
     }
 
     /**
-     * Indexes within range are returned directly. Past the end, integer division gives the fold
-     * count: pos 25 gives 25/19 = 1 and 25 - 19 = 6; pos 40 gives 2 and 40 - 38 = 2. Negative
-     * positions are left as they are and passed straight to get.
+     * Maps any position onto an index of a list of the given size, so that positions repeat the
+     * list with a period equal to its size. Positions already in range are returned unchanged;
+     * negative positions count back from the end, so pos -1 gives size - 1.
+     */
+    private static int wrapPosition(int pos, int size) {
+        int index = pos % size;
+        if(index < 0) {
+            index += size;
+        }
+        return index;
+    }
+
+    /**
+     * Indexes within range are returned directly. Past the end the twenty colours repeat in
+     * order: pos 20 gives 0, pos 25 gives 5 and pos 40 gives 0. Negative positions count back
+     * from the end, so pos -1 gives the last colour.
      */
     public static int getColorForPosition(int pos) {
         Logger.log("lkl9 pos=" + pos + " colors.size()=" + colors.size());
-        if(pos > colors.size() - 1) {
-            pos = pos - (colors.size() - 1) * Math.round(pos/(colors.size() - 1));
-        }
+        pos = wrapPosition(pos, colors.size());
         Logger.log("lkl9 pos=" + pos);
         return colors.get(pos);
     }
 
     /**
-     * Same folding for a list of eight, so by 7: pos 10 gives 10/7 = 1 and 10 - 7 = 3; pos 14
-     * gives 2 and 0.
+     * Same wrapping for a list of eight, so with a period of eight: pos 10 gives 2, pos 16
+     * gives 0 and pos -1 gives 7.
      */
     public static int getColorForAddNavLight(int pos) {
         Logger.log("lkl9 pos=" + pos + " colorsAddNavLight.size()=" + colorsAddNavLight.size());
-        if(pos > colorsAddNavLight.size() - 1) {
-            pos = pos - (colorsAddNavLight.size() - 1) * Math.round(pos/(colorsAddNavLight.size() - 1));
-        }
+        pos = wrapPosition(pos, colorsAddNavLight.size());
         Logger.log("lkl9 pos=" + pos);
         return colorsAddNavLight.get(pos);
     }
 
     /**
-     * Uses the same arithmetic as the light getter, so equal inputs select the matching light and
-     * dark pair.
+     * Wraps through the same helper as the light getter over a list of the same length, so equal
+     * inputs, negative ones included, select the matching light and dark pair.
      */
     public static int getColorForAddNavDark(int pos) {
         Logger.log("lkl9 pos=" + pos + " colorsAddNavDark.size()=" + colorsAddNavDark.size());
-        if(pos > colorsAddNavDark.size() - 1) {
-            pos = pos - (colorsAddNavDark.size() - 1) * Math.round(pos/(colorsAddNavDark.size() - 1));
-        }
+        pos = wrapPosition(pos, colorsAddNavDark.size());
         Logger.log("lkl9 pos=" + pos);
         return colorsAddNavDark.get(pos);
     }
